When one section of the profile-editing screen is shown, nothing puts the cursor in its text field, so a user who came to edit a single value may have to tap the field and move to the end of the text first. Showing a section that has a text field should leave that field focused with the cursor after the existing text. Sections without a field should behave as they do now.

displayAppointView walks the direct children of the group it is given, makes the one whose id equals resID visible, and hides the others whose class simple name is LinearLayoutCompat. It only changes visibility. It asks for focus nowhere and sets no cursor position, so where the cursor lands is left to the framework's default focus handling or to whatever the activity does itself. For a screen that shows one value at a time, the field in the chosen section is almost certainly what the user wants to type into next.

The branch that matches resID is the natural place to act, because it is the one point where the chosen section is known and has just become visible, and an invisible view cannot take focus. I could have each caller focus its own field, but then every section would need its own handling, while this method already knows which section was picked. ShowSettingInfoActivity creates this presenter with a plain no-argument constructor, and neither that nor the signature of displayAppointView has to change.

The field may sit at any depth inside the section, so I search depth first and take the first EditText that is enabled. Anything not visible is skipped together with its contents, since focusing it would fail. The matched child may itself be an EditText, because the id match does not look at the type, so the search starts at the child and not below it. The cursor needs some care: the activity may fill in the current value only after it has called displayAppointView, and setting text on a field usually leaves the cursor at the start. I therefore request focus at once but post the cursor move, reading the length when it runs, so text set in the same pass on the main thread is counted.

Take a group with sections A and B, both LinearLayoutCompat, where B holds an EditText containing "hello", and resID is B's id. Today A becomes gone and B visible, and the method does nothing more. With the new behaviour the visibility comes out the same, the field in B is asked to take focus, and the cursor then goes to position 5. If B holds only rows to tap and no EditText, the search returns null and the result is exactly today's.

I do not open the keyboard here. Whether it appears on focus depends on the window's soft input mode, which still has to be checked on a device. A test should pin down that the field in the chosen section has focus, that the cursor follows text set right after the call once the main looper has run, that a disabled or hidden field is passed over for the next usable one, and that a section without a field changes visibility only. The method's comment should mention the focus too, since it describes everything the call does.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.altevex.xingtan.common.base.BaseEntity;
 import com.altevex.xingtan.common.base.BaseIRequestCallback;
@@ -59,7 +60,8 @@
      * name is LinearLayoutCompat; children of other types keep their visibility. Example: with
      * children LinearLayoutCompat(A), LinearLayoutCompat(B) and TextView(C), and resID B, A
      * becomes gone, B visible and C is unchanged. A matching id is shown whatever the child's
-     * type.
+     * type. The first usable text field in the shown child gets the focus, with the cursor after
+     * its text.
      */
     @Override
     public void displayAppointView(ViewGroup showSettingInfoVp, int resID) {
@@ -70,10 +72,46 @@
             childAt = showSettingInfoVp.getChildAt(i);
             if(childAt != null && resID == childAt.getId()) {
                 childAt.setVisibility(View.VISIBLE);
+                focusFirstInput(childAt);
             } else if(childAt != null && LinearLayoutCompat.class.getSimpleName().equals(childAt.getClass().getSimpleName())){
                 childAt.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void focusFirstInput(View section) {
+        final EditText input = findFirstInput(section);
+        if(input == null) {
+            return;
+        }
+        input.requestFocus();
+        // Posted so that text filled in right after the section is shown is counted as well.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.setSelection(input.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Depth-first search for a visible, enabled EditText; null when the view holds none.
+     */
+    private EditText findFirstInput(View view) {
+        if(view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if(view instanceof EditText && view.isEnabled()) {
+            return (EditText) view;
+        }
+        EditText input = null;
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && input == null; i++) {
+                input = findFirstInput(group.getChildAt(i));
+            }
+        }
+        return input;
     }
 
     @Override
